Choices keep their correctness flag, deletion flag and order number as raw text, so every screen that needs to know whether a choice is correct, whether it is deleted, or where it belongs in the list has to interpret those strings itself. Sorting by the text also puts "10" before "2". Choices should answer these questions directly: a true/false reading of the two flags, the order number as an integer with a caller-chosen fallback, and a ready-made ordering that sorts numerically. Stored values, getters and the parcel format must stay exactly as they are.

Today the class holds nine String fields and one int. The javadoc on `is_correct` says it outright: the value is kept as text and nothing in the class reads it as a boolean. `is_deleted` and `order_number` are plain strings too, with nothing but a getter and a setter each. So the class carries data, but it offers no reading of the three fields whose meaning is not really textual.

Callers already reach for these values. Several places copy `getIs_correct()`, `getIs_deleted()` and `getOrder_number()` into JSON objects unchanged. Any code that has to decide whether a choice is correct or in what order to show it probably repeats its own string comparisons. If those comparisons differ, say one checks `"1"` and another `"true"`, two screens can disagree about the same choice.

Ordering is the sharper problem. `order_number` is a String, so the natural `compareTo` is lexicographic. Take two choices with order numbers "2" and "10". `"10".compareTo("2")` is negative, because '1' sorts before '2', so a text sort puts the tenth choice ahead of the second. Once a question has ten or more choices, the display order is wrong.

The fix I want keeps the stored representation untouched and adds typed readings next to the existing accessors. `isMarkedCorrect()` and `isMarkedDeleted()` return a boolean. `getOrderNumberValue(int defaultValue)` returns the order number as an int. A public static `ORDER_NUMBER_COMPARATOR` sorts a list of choices numerically. All four are derived on demand from the current field values, so calling a setter is immediately reflected and nothing is cached.

I do not change the field types. Turning `is_correct` into a boolean or `order_number` into an int would break the nine-String constructor that the API layer calls positionally. It would also change what `getIs_correct()` and `getOrder_number()` return to the code that puts them into JSON, and it would change the parcel layout. Both the writer and the `Parcel` constructor read positionally with `writeString`/`readString`, and the comment in `writeToParcel` warns that both lists must change together. Leaving the fields as Strings keeps all of that byte for byte.

For the flags, one private `parseFlag` helper serves both `is_correct` and `is_deleted`, so the two readings can never drift apart. It trims the value, then accepts `"1"`, and `"true"` and `"yes"` in any case. Null and everything else read as false. Examples: `" TRUE "` gives true, `"1"` gives true, `"0"` gives false, `null` gives false, `"maybe"` gives false. The server probably sends "1"/"0", but accepting the textual forms costs nothing and covers data entered some other way. I keep the accepted set small rather than treating every non-zero number as true, so a garbage value never becomes "correct".

For the order number, a private `parseOrderNumber` helper returns an `Integer` or null. It trims the value and uses `Integer.valueOf`, catching `NumberFormatException`. That covers empty strings, letters and values out of int range, all of which come back as null. `getOrderNumberValue` turns null into the caller's `defaultValue`. Different callers may want unusable values treated as first, last or some sentinel, so I don't pick one for them. With `order_number = " 7 "`, `getOrderNumberValue(-1)` gives 7. With `"abc"` or null it gives -1.

The comparator deliberately does not use `getOrderNumberValue` with a sentinel. A sentinel such as `Integer.MAX_VALUE` would tie with a real order number of that value. Instead it works on the nullable result directly. Two parseable values compare numerically. A parseable value sorts before an unparseable one. Two unparseable values compare equal. `Collections.sort` is a stable merge sort, so equal elements keep their relative order, and choices with broken order numbers stay in whatever order they arrived. Under the new lines, "2", "10", "abc", null sorts as "2", "10", then "abc" and null in their original relative order.

I write the numeric comparison by hand with `<` and `equals` rather than calling `Integer.compare`. That keeps the code free of any assumption about the minimum API level, and it is a one-liner either way. No subtraction, so there is no overflow for extreme values. The comparator is an anonymous class, in the same style as `CREATOR`. Because it is nested in the class, it can read the private `order_number` field of both arguments directly.

This needs a `java.util.Comparator` import. The javadoc on `is_correct` also becomes false once a method reads it as a boolean, so I reword it to say the text is kept as is and `isMarkedCorrect()` is the typed reading. I also add a sentence to the header comment saying the typed readings are derived from the stored text and are not parcelled. The header otherwise still holds: nine Strings plus `user_choice`, with the constructor leaving `user_choice` at 0.

Nothing a caller does today changes. The constructor signature, every existing getter and setter, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. Code that builds choices from the API or copies them into JSON compiles and behaves exactly as before. The additions are new public members: `isMarkedCorrect()`, `isMarkedDeleted()`, `getOrderNumberValue(int)` and `ORDER_NUMBER_COMPARATOR`. One caveat: if some serializer introspects bean getters rather than fields, it would see the two new boolean methods as properties. That is probably not the case, since the JSON objects here are built by hand with `put`, but it is worth checking.

`user_choice` is outside this change. Its meaning is not defined in the class, and its default of 0 is documented and relied upon, so I leave it alone.

Tests should pin down the flag table exactly: `"1"`, `"true"`, `"TRUE"`, `" yes "` are true, and `"0"`, `"false"`, `""`, null and `"2"` are false. `isMarkedDeleted` should follow the same table. `getOrderNumberValue` should return the parsed value for `"3"` and `" 12 "`, and the fallback for null, `""`, `"x"` and `"99999999999"`. Sorting a list whose order numbers are "10", "2", null, "1", "abc" should yield "1", "2", "10", followed by null and "abc" in that original relative order. A parcel round trip should still return identical strings and `user_choice`, and the typed readings of the copy should match the original's.

@@ -4,11 +4,17 @@
  * user_choice at 0 until setUser_choice is called, or from CREATOR, which uses the protected
  * Parcel constructor to read back what writeToParcel wrote. user_choice is the only non-string
  * field and also the only field the constructor does not take.
+ *
+ * is_correct, is_deleted and order_number stay stored as text; isMarkedCorrect, isMarkedDeleted,
+ * getOrderNumberValue and ORDER_NUMBER_COMPARATOR derive typed readings from that text on demand
+ * and are never parcelled.
  */
 package org.velvalio.vibereader.model.courseplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TestPlayerAvail_Choices implements Parcelable {
 
@@ -17,7 +23,8 @@
     private String text;
     private String suggestive_feedback;
     /**
-     * Kept as text like the other eight values; nothing in this class interprets it as a boolean.
+     * Kept as text like the other eight values; getIs_correct returns it unchanged and
+     * isMarkedCorrect gives its reading as a boolean flag.
      */
     private String is_correct;
     private String order_number;
@@ -84,6 +91,15 @@
         return is_correct;
     }
 
+    /**
+     * Reads is_correct as a flag. "1", "true" and "yes" count as true, ignoring case and
+     * surrounding whitespace; null and every other value count as false. The stored text is
+     * left untouched.
+     */
+    public boolean isMarkedCorrect() {
+        return parseFlag(is_correct);
+    }
+
     public void setIs_correct(String is_correct) {
         this.is_correct = is_correct;
     }
@@ -92,6 +108,16 @@
         return order_number;
     }
 
+    /**
+     * Reads order_number as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when order_number is null, empty or not a valid int, so callers choose how
+     * unusable values are treated.
+     */
+    public int getOrderNumberValue(int defaultValue) {
+        Integer value = parseOrderNumber(order_number);
+        return value != null ? value : defaultValue;
+    }
+
     public void setOrder_number(String order_number) {
         this.order_number = order_number;
     }
@@ -100,6 +126,14 @@
         return is_deleted;
     }
 
+    /**
+     * Reads is_deleted with the same rules as isMarkedCorrect: "1", "true" and "yes" count as
+     * true, ignoring case and surrounding whitespace; null and every other value count as false.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(is_deleted);
+    }
+
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
     }
@@ -130,6 +164,33 @@
      */
     public void setUser_choice(int user_choice) {
         this.user_choice = user_choice;
+    }
+
+    /**
+     * Shared by isMarkedCorrect and isMarkedDeleted so both flags are read the same way.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the trimmed value as an Integer, or null when it is null, empty or not a valid int.
+     */
+    private static Integer parseOrderNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -191,4 +252,31 @@
             return new TestPlayerAvail_Choices[size];
         }
     };
+
+    /**
+     * Orders choices by the numeric value of order_number, so "2" comes before "10" even though
+     * the text would sort the other way. Choices whose order_number is null or not a valid int
+     * come after all numbered ones and compare equal among themselves, so a stable sort keeps
+     * their existing relative order.
+     */
+    public static final Comparator<TestPlayerAvail_Choices> ORDER_NUMBER_COMPARATOR = new Comparator<TestPlayerAvail_Choices>() {
+        @Override
+        public int compare(TestPlayerAvail_Choices first, TestPlayerAvail_Choices second) {
+            Integer a = parseOrderNumber(first.order_number);
+            Integer b = parseOrderNumber(second.order_number);
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a < b) {
+                return -1;
+            }
+            return a.equals(b) ? 0 : 1;
+        }
+    };
 }
